The bottom tabs from the server config fail silently when the config is wrong. If "tabs" holds entries but none has a "cls", the config still counts as enabled, yet it yields an empty tab list, so a bad config can leave the app without feed tabs. Such a config should count as having no tabs: not enabled, and null instead of an empty list. Faults should also reach the error log with enough detail to find them: a "tabs" value that is not an array, an unusable entry, and an icon name that matches no drawable. Good entries must keep working as they do now.

The two public methods disagree about what a config with tabs is. isConfigTabEnabled only checks that the array is there and has a length above zero. getConfigTabs makes the same length check, but then skips every entry that is not an object or has an empty "cls". An array full of unusable entries therefore passes the first test and produces nothing in the second.

Take {"tabs":[{"title":"Home"}]}. Today isConfigTabEnabled returns true because the length is 1, and getConfigTabs returns an empty list because the only entry hits the continue. MainActivityICS branches on isConfigTabEnabled in both senses and takes its feed tabs from getConfigTabs, so it probably passes over the plug-in tabs and gets nothing in their place. With the new code the entry is dropped before either method looks, so the first returns false and the second returns null, just as they do for an empty array.

The second weakness is that nothing tells anyone why a tab or an icon is missing. The skip is a bare continue, a zero from getIdentifier just leaves the icon unset, and optJSONArray turns a "tabs" value of the wrong type into null, which looks the same as no config at all. The only thing that reaches Logger is an exception thrown while the config is being fetched. Since these values are typed on a server, a misspelt key or drawable name is the likeliest fault, and it is the one that leaves no trace.

I want one place to decide what a usable entry is, so getTabItems does the filtering and returns a list of objects that all have a "cls". Both public methods then only ask whether that list is empty. The alternative is to repeat the "cls" check inside isConfigTabEnabled, but then two loops have to stay in step, which is how the present mismatch comes about. Having getTabItems return an empty list rather than null also removes the null half of both checks. If fetching the config throws, the exception is still logged and the list is empty, so the answers remain false and null.

For reporting I keep to the call already used here, Logger.error with an exception, and pass an IllegalArgumentException that carries the message. Nothing is thrown to the caller, because one bad entry must not cost the user the good ones. For {"tabs":[{"cls":"a.B","icon":"ic_hom"},{"title":"X"}]}, where ic_hom matches no drawable, today's result is one tab without an icon and no word about either fault. The result is still that one tab, but the log now says bTab: tab 1 is not an object with "cls", and bTab: no drawable "ic_hom" for tab a.B. The index counts from zero in the server's array, which makes the entry easy to find.

Some inputs must stay quiet. A missing config is normal, and so is one without "tabs" or with a JSON null there, so the wrong-type report is guarded by isNull, which covers both of those. An entry with no icon name gets no icon today and should not be reported, hence the isEmpty check before the drawable message. An empty array gives neither tabs nor a report.

The filtering runs on every call, and MainActivityICS asks more than once, so the same faulty entry can be reported several times in one start. I accept that: remembering what has been reported would need state that has to follow config updates, and a repeated line about a broken config does little harm. The icon report comes only from getConfigTabs, where the name is resolved. The class comment says that the config replaces the plug-in tabs whenever it has tabs, so it has to speak of usable ones, and the null result deserves a line of its own.

Tests should pin down that the two public methods agree: false and null for a missing config, an empty array, a non-array "tabs" and an array with only unusable entries. A mixed array should give true and just the good entries, in the server's sequence. An unknown icon name should still give its tab, without an icon.

@@ -18,29 +18,26 @@
 /**
  * Bottom tabs from the server config "bTab" (fetched by DynamicConfigManager):
  * {"tabs":[{"cls","title","icon","order","tabid","url","toptitle"}]}, the same fields as an
- * AraInfo entry; "icon" names a drawable of the app. When the config has tabs, they replace the
- * tabs of the plug-in descriptions.
+ * AraInfo entry; "icon" names a drawable of the app. An entry without "cls" is unusable: it is
+ * logged and left out. When the config has usable tabs, they replace the tabs of the plug-in
+ * descriptions.
  */
 public class FeedTabHelper {
     private static final String CONFIG_KEY = "bTab";
 
     public static boolean isConfigTabEnabled() {
-        JSONArray items = getTabItems();
-        return items != null && items.length() > 0;
+        return !getTabItems().isEmpty();
     }
 
+    /** Returns the tabs of the config, or null when it has no usable one. */
     public static List<TabInfo> getConfigTabs(Context context, Bundle extras) {
-        JSONArray items = getTabItems();
-        if (items == null || items.length() == 0) {
+        List<JSONObject> items = getTabItems();
+        if (items.isEmpty()) {
             return null;
         }
         Resources res = context.getResources();
         List<TabInfo> tabs = new ArrayList<TabInfo>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (item == null || TextUtils.isEmpty(item.optString("cls"))) {
-                continue;
-            }
+        for (JSONObject item : items) {
             String cls = item.optString("cls");
             Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
             bundle.putInt("tabId", item.optInt("tabid"));
@@ -48,9 +45,13 @@
             bundle.putString("title", item.optString("toptitle", null));
             TabInfo tab = new TabInfo(context, cls, cls, bundle);
             tab.setTitle(item.optString("title"));
-            int iconRes = res.getIdentifier(item.optString("icon"), "drawable", context.getPackageName());
+            String icon = item.optString("icon");
+            int iconRes = res.getIdentifier(icon, "drawable", context.getPackageName());
             if (iconRes != 0) {
                 tab.setIcon(res.getDrawable(iconRes));
+            } else if (!TextUtils.isEmpty(icon)) {
+                Logger.error(new IllegalArgumentException(
+                        CONFIG_KEY + ": no drawable \"" + icon + "\" for tab " + cls));
             }
             tab.setOrder(item.optInt("order"));
             tabs.add(tab);
@@ -58,13 +59,27 @@
         return tabs;
     }
 
-    private static JSONArray getTabItems() {
+    /** Returns the usable entries of the config, never null; logs the others. */
+    private static List<JSONObject> getTabItems() {
+        List<JSONObject> items = new ArrayList<JSONObject>();
         try {
             JSONObject config = DualConfig.getInstance().getConfig(CONFIG_KEY);
-            return config != null ? config.optJSONArray("tabs") : null;
+            JSONArray tabs = config != null ? config.optJSONArray("tabs") : null;
+            if (tabs == null && config != null && !config.isNull("tabs")) {
+                Logger.error(new IllegalArgumentException(CONFIG_KEY + ": \"tabs\" is not an array"));
+            }
+            for (int i = 0; tabs != null && i < tabs.length(); i++) {
+                JSONObject item = tabs.optJSONObject(i);
+                if (item != null && !TextUtils.isEmpty(item.optString("cls"))) {
+                    items.add(item);
+                } else {
+                    Logger.error(new IllegalArgumentException(
+                            CONFIG_KEY + ": tab " + i + " is not an object with \"cls\""));
+                }
+            }
         } catch (Exception e) {
             Logger.error(e);
-            return null;
         }
+        return items;
     }
 }
